Rendering a 3124 comparison record as text fails outright when the batch head has no check date or an entry has no original entrust date. The formatter throws, so nothing of the record is printed, not even the fields that are present. An absent date should print as null, the way every other absent field already does. The rest of the output should stay as it is today.

Today toString builds every line by string concatenation. A null amount, code or pack number therefore shows up as the text "null" and the record still renders. The two date fields take a different path. getChkDate() on the head and getOriEntrustDate() on each entry go straight into sdf.format. SimpleDateFormat rejects a null date, so one missing date aborts the whole call and discards everything already in the buffer.

The javadoc presents this as a precondition. In practice it is a defect in the rendering itself. toString is what a caller reaches for when inspecting a record that may be half filled, and those are exactly the records most likely to lack a date. A single absent value should not cost the caller every other line.

I want one small static helper that formats a date with the given formatter, or returns "null" when the date is absent, and both date lines should call it. An inline conditional at each call site would also work. It would repeat the same logic twice, though, and any later date field would need it a third time. The helper takes the local sdf as a parameter, so each call still uses its own formatter, as the existing comment about thread safety requires. I type the date parameter as Object. That way the helper needs no new import and accepts whatever date type the two getters declare. For a non-null date, SimpleDateFormat's Object overload delegates to the same formatting, so the text is unchanged. The helper returns the literal "null" rather than an empty string so the output matches what concatenation already prints for other absent fields, and a reader sees one convention throughout.

Take a head whose chkDate is null and whose other fields are set. Today the call throws on the sixth head line and returns nothing. With the helper it prints "this.getCompBatchHead().getChkDate()=null" and continues through the remaining head lines and every entry. An entry whose original entrust date is 5 March 2024 prints "compInfo3124.getOriEntrustDate()=20240305" both before and after the change, so present dates are unaffected.

The javadoc on toString currently says the check date and the entrust date must be non-null, and that stops being true, so I reword it. After the change, only the head and the list are required, because both are still dereferenced without a check. The raw-list cast is untouched. A non-CompInfo3124 element still throws ClassCastException, as the field comment says. A test should cover several cases: a null check date; a null entrust date on the second of two entries, confirming the first entry and the later fields all still appear; a populated date, confirming it still prints as eight digits, year first; and an empty list, which still yields only the eleven head lines.

@@ -20,9 +20,21 @@
     private List compInfoList3124;
 
     /**
-     * The head, its check date, the list and each entry's original entrust date must be non-null,
-     * because each is dereferenced or formatted without a check. An empty list yields just the
-     * eleven head lines.
+     * Renders a date with the given format, or the word null when the date is absent, matching how
+     * string concatenation prints every other null field here. Takes Object so any date type the
+     * getters return is accepted and formatted to the same text as before.
+     */
+    private static String formatDate(SimpleDateFormat sdf, Object date) {
+        if (date == null) {
+            return "null";
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * The head and the list must be non-null, because each is dereferenced without a check. A
+     * missing check date or original entrust date prints as null, like any other absent field. An
+     * empty list yields just the eleven head lines.
      */
     public String toString(){
     	StringBuffer sb = new StringBuffer();
@@ -36,7 +48,7 @@
     	sb.append("this.getCompBatchHead().getAllRcvNum()="+this.getCompBatchHead().getAllRcvNum()+'\n');
     	sb.append("this.getCompBatchHead().getAllSendNum()="+this.getCompBatchHead().getAllSendNum()+'\n');
     	sb.append("this.getCompBatchHead().getChildPackNum()="+this.getCompBatchHead().getChildPackNum()+'\n');
-    	sb.append("this.getCompBatchHead().getChkDate()="+sdf.format(this.getCompBatchHead().getChkDate())+'\n');
+    	sb.append("this.getCompBatchHead().getChkDate()="+formatDate(sdf, this.getCompBatchHead().getChkDate())+'\n');
     	sb.append("this.getCompBatchHead().getCurPackAmt()="+this.getCompBatchHead().getCurPackAmt()+'\n');
     	sb.append("this.getCompBatchHead().getCurPackNo()="+this.getCompBatchHead().getCurPackNo()+'\n');
     	sb.append("this.getCompBatchHead().getCurPackNum()="+this.getCompBatchHead().getCurPackNum()+'\n');
@@ -52,7 +64,7 @@
     		
     		// These six getters are not declared in CompInfo3124, so they come from CompMxBase.
     		sb.append("compInfo3124.getAddWord()="+compInfo3124.getAddWord()+'\n');
-    		sb.append("compInfo3124.getOriEntrustDate()="+sdf.format(compInfo3124.getOriEntrustDate())+'\n');
+    		sb.append("compInfo3124.getOriEntrustDate()="+formatDate(sdf, compInfo3124.getOriEntrustDate())+'\n');
     		sb.append("compInfo3124.getOriPackNo()="+compInfo3124.getOriPackNo()+'\n');
     		sb.append("compInfo3124.getOriSendOrgCode()="+compInfo3124.getOriSendOrgCode()+'\n');
     		sb.append("compInfo3124.getOriTraNo()="+compInfo3124.getOriTraNo()+'\n');
